The wallet bean hands its four amount fields (useAmt, frzAmt, balAmt, receivableAmt) to callers as raw text and leaves every conversion to them. The balance and payment screens parse balAmt themselves with Double.parseDouble, which throws when the server sends the amount as null or as an empty string, and which rounds decimal amounts to binary doubles. The bean should offer a safe, exact numeric reading of each amount that never throws on a missing or malformed value. The existing getters and the stored text must not change.

The bean is a plain response holder. Every field of the nested ResultBean is a String, and the getters return exactly what was set. The header comment says so directly: values pass through with no parsing, so callers do every conversion themselves. For most fields that is harmless. Identifiers, names and transaction references are opaque, and callers only store them or pass them on. The amount fields are different, because callers need them as numbers, so each caller writes its own conversion.

From the rest of the program I know how that conversion looks. The balance screen and the payment screen call Double.parseDouble on getBalAmt() and divide by 100. The personal data screen first checks getBalAmt() for null and then calls Double.parseDouble on it. So there are at least three separate conversions, and only one of them guards against null. None of them guards against an empty string.

These are real crashes. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A wallet that is freshly opened or has no balance yet may well come back with balAmt missing or blank, and the screen then fails inside a network callback. Double also cannot hold decimal amounts exactly. The text "0.29" becomes the nearest binary double, and any further arithmetic on it compounds the error. For money that is the wrong type.

The bug does not come from one bad line here. This class's contract pushes a fragile conversion onto every caller, and each caller gets it slightly wrong in its own way. The cleanest fix is to give the bean a single, tolerant and exact reading of each amount, so callers have a correct option without copying the parse again.

I keep getUseAmt, getFrzAmt, getBalAmt and getReceivableAmt exactly as they are. Callers compare and parse those strings today, and the serialized and deserialized text must stay byte for byte what the server sent. I change no field, no field type and no setter, so the JSON mapping, which probably reads fields, sees the same shape as before.

Next to each amount getter pair I add a reader that returns a java.math.BigDecimal: useAmtAsDecimal, frzAmtAsDecimal, balAmtAsDecimal and receivableAmtAsDecimal. All four delegate to one private static helper, parseAmount. That needs a java.math.BigDecimal import. The helper returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and it returns zero if the constructor throws a NumberFormatException.

I deliberately avoid the get prefix. A method like getBalAmtDecimal would look like a bean property, and a getter-based mapper would probably emit it as an extra balAmtDecimal key or try to populate it. The asDecimal names keep the bean's visible property set identical. BigDecimal beats double because the server sends decimal text, and BigDecimal's string constructor keeps every digit and the scale. A long of minor units would force me to decide what unit the server uses.

The unit is exactly the point I do not want to settle here. Two callers divide balAmt by 100 and one does not, so the unit is probably minor units, but the code is not consistent about it. If the bean divided by 100, it would hard-code a guess and silently double-convert for any caller that already divides. So the readers return the value as the server expressed it, and the javadoc says no unit conversion is applied. Callers can then move to balAmtAsDecimal() and keep their own scaling, using movePointLeft(2) instead of a double division.

Treating a malformed amount as zero is a choice, and I weigh it against returning null. Returning null would just move the null check to every caller, which is the same problem with a different name. Throwing would bring back the crash. Every place that reads these amounts shows a balance or compares it against a price, and there zero is the safe reading of "no usable balance". A caller that needs to tell missing from zero still has the raw getter and can check it for null.

Trimming matters because the BigDecimal constructor, unlike Double.parseDouble, rejects leading and trailing whitespace. Without the trim, " 100 " would parse under the old caller code but fall back to zero under the new reader, which would be a regression. With the trim, both read it as one hundred. I do not strip grouping separators or currency signs, because nothing in this class suggests the server sends them, and guessing at formats would hide real data errors.

Some worked values. With balAmt "12345", the present caller code gives Double.parseDouble("12345") / 100, which is 123.45 as a double. balAmtAsDecimal() gives BigDecimal 12345, and movePointLeft(2) gives exactly 123.45. With balAmt null, the balance screen's Double.parseDouble throws a NullPointerException, while balAmtAsDecimal() returns 0. With balAmt "", the present code throws NumberFormatException and the new reader returns 0. With "12.3x", both the old parse and the BigDecimal constructor reject the text, and the reader returns 0 instead of propagating the exception.

The comments must stay true. The header now claims callers do every conversion themselves, which stops being true for the amounts, so it should say that the four amount fields have tolerant decimal readers and that everything else is still left to callers. The field comment on the amount group says the four fields are separate strings with no relation computed or checked. That remains true, because I add no cross-field check, but it should mention the readers and that they apply no unit conversion.

I add no consistency check such as comparing balAmt against useAmt plus frzAmt. Nothing in this class establishes that relation, and inventing it would be speculation. Adding public methods changes the default serialization stream identifier of ResultBean. These beans are probably only passed between screens of a single running app, never persisted across versions, but that is worth checking before release. I do not touch validate, enable or bankcards, which have their own text-typed awkwardness but fall outside this fix.

A test should pin down the boundary behaviour of the readers:
- null, "", and "   " all give BigDecimal.ZERO.
- " 100 " gives 100, and "12345" gives 12345 with its scale preserved.
- "0.29" gives exactly 0.29, compared with compareTo or by scale.
- A non-numeric string gives zero without throwing.
- Each of the four readers reads its own field and not a neighbour's, so a copy-paste slip is caught.
- The raw getters still return the original untrimmed text.

@@ -2,11 +2,14 @@
  * Response envelope with the same shape as CourseOrderPayBean: code, message and version strings,
  * plus a nested ResultBean holding account identity, balances and transaction references. Both
  * levels are Serializable and hold only Strings. The getters and setters pass values through with
- * no parsing, so callers do every conversion themselves.
+ * no parsing. The four amount fields additionally have tolerant decimal readers that turn a
+ * missing, blank or malformed value into zero instead of throwing; every other conversion is still
+ * left to the callers.
  */
 package com.quadeto.base_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CpcnWalletBean implements Serializable {
 
@@ -70,7 +73,8 @@
         private String mobile;
         /**
          * The four amount fields are separate strings; no relation among them is computed or
-         * checked in this class.
+         * checked in this class. Each also has an asDecimal reader that parses the stored text
+         * exactly, applies no unit conversion, and reads null, blank or non-numeric text as zero.
          */
         private String useAmt;
         private String frzAmt;
@@ -148,6 +152,14 @@
             this.useAmt = useAmt;
         }
 
+        /**
+         * useAmt as an exact decimal, in the unit the server sent (no scaling applied).
+         * Returns zero when the value is missing, blank or not a number.
+         */
+        public BigDecimal useAmtAsDecimal() {
+            return parseAmount(useAmt);
+        }
+
         public String getFrzAmt() {
             return frzAmt;
         }
@@ -156,6 +168,14 @@
             this.frzAmt = frzAmt;
         }
 
+        /**
+         * frzAmt as an exact decimal, in the unit the server sent (no scaling applied).
+         * Returns zero when the value is missing, blank or not a number.
+         */
+        public BigDecimal frzAmtAsDecimal() {
+            return parseAmount(frzAmt);
+        }
+
         public String getBalAmt() {
             return balAmt;
         }
@@ -164,6 +184,15 @@
             this.balAmt = balAmt;
         }
 
+        /**
+         * balAmt as an exact decimal, in the unit the server sent (no scaling applied).
+         * Returns zero when the value is missing, blank or not a number, so balance screens do
+         * not fail on an incomplete response.
+         */
+        public BigDecimal balAmtAsDecimal() {
+            return parseAmount(balAmt);
+        }
+
         public String getReceivableAmt() {
             return receivableAmt;
         }
@@ -172,6 +201,34 @@
             this.receivableAmt = receivableAmt;
         }
 
+        /**
+         * receivableAmt as an exact decimal, in the unit the server sent (no scaling applied).
+         * Returns zero when the value is missing, blank or not a number.
+         */
+        public BigDecimal receivableAmtAsDecimal() {
+            return parseAmount(receivableAmt);
+        }
+
+        /**
+         * Shared reader for the amount fields. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text all read as zero. The raw getters still return the text unchanged for
+         * callers that need to tell a missing value from a zero one.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getBwzAccountId() {
             return bwzAccountId;
         }
